While the M2 series dashboard keeps reporting "sending", every refresh, apply or poll starts its own repeating chain of fetches. The chains run side by side every five seconds for as long as the state lasts. A result that arrives after the user has left can even start one again.

Keep at most one automatic fetch waiting at a time and none once the user has left. Begin at today's delays, then let the waits grow when "sending" drags on. A user refresh, an apply or a settled result should bring back the quick pace. What each result draws should stay the same.

The trouble sits in how the delayed fetches are arranged. Three event handlers each call handler.postDelayed with a fresh lambda: a get result in the state "sending" waits 5000 ms, and accepted apply and poll results wait 2500 ms. None of them checks whether a fetch is already waiting, and none removes one. Every call therefore adds an independent timer.

That matters because the get handler feeds itself. A fetch yields a result, and if the result still says "sending" it posts the next fetch. Two waiting timers become two results, which become two more timers. Nothing merges the chains, so their number only grows while the state lasts.

A concrete run shows it. The first result arrives at time 0 as "sending" and posts a fetch for 5000 ms. The user pulls to refresh and the accepted poll result arrives at 1500 ms, posting another for 4000 ms. Under the present lines both fire, and if both still report "sending" the service gets two fetches in roughly every five seconds from then on. Under the new lines the poll result replaces the waiting fetch, so the only one is due at 4000 ms. If its result arrives at 4200 ms, the next is due at 9200 ms.

The second weakness is leaving the screen. onBackPressed clears the handler, which deals with timers that are already waiting, but not with a request that is already on its way. If that result reaches the handler afterwards with the same presenterId and says "sending", it posts a new fetch and the chain is alive again. Whether the subscriber is still registered at that moment depends on the activity's lifecycle, which still has to be checked, but the presenter should not depend on it.

start has a related gap: it does not clear waiting timers. The lambdas read equipmentId and presenterId when they fire, so if the same presenter is started again, a timer left from the earlier start would fetch with the new id. Its result would pass the id check and join the new chain.

I want one owner for the delayed fetch instead of three call sites that each know half of the rules. A small inner class, FollowUpSchedule, is itself the Runnable that gets posted. It remembers whether a fetch is pending, when it is due, how many it has made at the current pace, and whether the screen is in use. Since it is the only thing that posts, removing itself from the handler is enough to cancel.

The simplest alternative is to call removeCallbacksAndMessages before every postDelayed. That would merge the timers, but a late "sending" result would push back a fetch that was due sooner, and several quick results could keep postponing it. It would not solve the late result after leaving either. Comparing due times is better: continueSending keeps the waiting fetch if it is due no later than the new one would be, and otherwise moves it forward.

An accepted apply or poll is different. It has just asked for something new, and the fetch that reads the outcome should come 2500 ms after the acceptance, as it does today. So restart always cancels what is waiting and posts afresh. A settled get result does not cancel a waiting fetch, because that result may belong to a request sent before the apply; cancelling could lose the apply's outcome. At worst this costs one extra fetch, which the present code makes as well.

Then there is the pace. A device that stays in "sending" is fetched every 5000 ms with no end. I considered stopping after a limit, but then the screen would sit on "sending" with nobody looking for the answer, and the view calls in these handlers give no honest way to say that. Slowing down keeps the screen truthful in the end. Twelve fetches go at 5000 ms, twelve at 15000 ms, and after that every 30000 ms.

In numbers, leaving response time aside, an hour of unbroken "sending" costs 720 fetches per chain today. With the new waits the first twelve take 60 seconds, the next twelve take 180 seconds, and the remaining 3360 seconds take 112, so 136 in all. With fetchCount at 23 the stage is 1 and the wait is 15000 ms; at 24 it is stage 2 and 30000 ms; at 100 the minimum with the last index still gives 30000 ms. After an accepted apply the 2500 ms fetch counts as the first of its twelve.

Slowing down must not punish someone who is actively watching. onRefresh and refresh therefore set the count back to zero without touching the waiting fetch. If that fetch is 25 seconds away and the user's own fetch returns "sending", the due-time comparison moves it up to 5000 ms. If the user's fetch fails, the waiting one is still there. The screen class calls start, refresh, onRefresh and onBackPressed on the presenter, and none of those signatures change.

In the get handler I fold the first-result and later-result branches together, because the same question, whether the state is success, failed or waiting, now also decides whether the pace resets. The drawing has to stay exact: status is bound first, child views are cleared only for a later result, then the dashboard is set up. A later "sending" result still updates only the status, and a first "sending" result is still stored and drawn.

Threading needs a word. The new fields are plain, so the schedule assumes the handlers run on the thread whose Looper the Handler uses. The handlers already call the view directly, so that is probably the main thread, and I see no reason for locks. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself runs on, so the recorded due time and the real one agree.

Tests should pin the merging first: two "sending" results in a row followed by five seconds must give one further fetch, not two. A "sending" result delivered after onBackPressed must give none, and a second start must drop the earlier timer. The waits at counts 11, 12, 23 and 24 deserve a check, as does a refresh bringing a distant fetch forward. These tests probably need a controllable Looper clock. It is also worth asserting the order of view calls for a first and for a later settled result.

@@ -2,15 +2,17 @@
  * Drives the M2 series dashboard screen: start requests a dashboard from DashboardService tagged
  * with a random presenterId. The sticky EventBus handlers drop results tagged for another id and
  * bind status, gauges, sensors and relays to IM2SeriesView. While a result reports the state
- * "sending", a Handler schedules another fetch, so the screen keeps polling until the state
- * changes. Relay edits change the stored dashboard, and applyChanges sends it back; apply and poll
- * results show "sending" and fetch again after a delay. Most sensor values are converted from
+ * "sending", FollowUpSchedule arranges another fetch, at most one at a time and at growing
+ * intervals, so the screen keeps polling until the state changes or the user leaves. Relay edits
+ * change the stored dashboard, and applyChanges sends it back; apply and poll results show
+ * "sending" and fetch again after a delay. Most sensor values are converted from
  * pascals, cubic meters per second, meters or kelvin according to
  * UomConverterUtil.measurementSysId.
  */
 package com.calnerix.fieldnet.view.equipment.m2series;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calnerix.fieldnet.data.model.RemoteStatus;
 import com.calnerix.fieldnet.data.model.equipment.Equipment;
@@ -40,6 +42,21 @@
 @Singleton
 public class M2SeriesPresenter extends BasePresenter {
 
+    private static final String STATE_SENDING = "sending";
+    /**
+     * Milliseconds between an accepted apply or poll and the fetch that picks up its outcome.
+     */
+    private static final long FIRST_FOLLOW_UP_DELAY = 2500;
+    /**
+     * Milliseconds to wait after a sending result, one entry per stage. The last entry applies
+     * for as long as the state stays sending.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {5000, 15000, 30000};
+    /**
+     * Number of follow-up fetches made before the next, longer delay is used.
+     */
+    private static final int FOLLOW_UPS_PER_STAGE = 12;
+
     private final IM2SeriesView view;
     private final DashboardService service;
     /**
@@ -62,9 +79,10 @@
     private boolean isInitialSetup;
     /**
      * Created on the thread that builds the presenter and bound to its Looper; it holds the
-     * delayed re-fetches, which onBackPressed removes.
+     * delayed re-fetch, which only followUps posts and removes.
      */
     private final Handler handler = new Handler();
+    private final FollowUpSchedule followUps = new FollowUpSchedule();
 
     @Inject
     M2SeriesPresenter(IM2SeriesView view,
@@ -77,11 +95,13 @@
     /**
      * Must run before the other methods, since it sets the equipment, equipmentId and presenterId
      * they use. Each start draws a new presenterId from 0 to 99999, so results for requests made
-     * under an earlier id fail the id check in the handlers.
+     * under an earlier id fail the id check in the handlers. A follow-up fetch still waiting from
+     * an earlier start is dropped, since it would otherwise run with the new id.
      */
     public void start(Equipment equipment) {
         this.equipment = equipment;
         equipmentId = equipment.id;
+        followUps.begin();
 
         view.showProgress();
 
@@ -93,9 +113,10 @@
     /**
      * Until the first matching get result clears isInitialSetup, a refresh repeats the full fetch;
      * afterwards it asks the service to poll, and that result arrives in
-     * onPollM2SeriesDashboardEvent.
+     * onPollM2SeriesDashboardEvent. Either way the follow-up fetches return to their quick pace.
      */
     public void onRefresh() {
+        followUps.resetPace();
         if (isInitialSetup) {
             service.getM2SeriesDashboard(equipmentId, presenterId);
         } else {
@@ -109,7 +130,9 @@
      * no dashboard was received.
      */
     public void onBackPressed() {
-        handler.removeCallbacksAndMessages(null);
+        // Ending the schedule also keeps a result that is still on its way from arranging
+        // another fetch.
+        followUps.end();
         if (m2SeriesDashboard != null) {
             equipment.m2Dashboard.status = m2SeriesDashboard.status;
             equipment.rtuStatus = m2SeriesDashboard.rtuStatus;
@@ -141,27 +164,27 @@
             // screen only when its state is success, failed or waiting, and child views are
             // cleared first so gauges are not added twice. A later sending result leaves the
             // stored dashboard and views as they are.
-            if (isInitialSetup) {
-                m2SeriesDashboard = event.m2SeriesDashboard;
-                view.bindRemoteStatus(event.m2SeriesDashboard.remoteStatus, event.m2SeriesDashboard.rtuStatus);
-                setupM2Series(event.m2SeriesDashboard);
-
-            } else if ("success".equals(event.m2SeriesDashboard.remoteStatus.getState()) ||
-                       "failed".equals(event.m2SeriesDashboard.remoteStatus.getState()) ||
-                       "waiting".equals(event.m2SeriesDashboard.remoteStatus.getState())) {
-
-                m2SeriesDashboard = event.m2SeriesDashboard;
-                view.bindRemoteStatus(event.m2SeriesDashboard.remoteStatus, event.m2SeriesDashboard.rtuStatus);
-                view.clearChildViews();
-                setupM2Series(event.m2SeriesDashboard);
+            M2SeriesDashboard dashboard = event.m2SeriesDashboard;
+            boolean settled = isSettled(dashboard);
+            if (isInitialSetup || settled) {
+                m2SeriesDashboard = dashboard;
+                view.bindRemoteStatus(dashboard.remoteStatus, dashboard.rtuStatus);
+                if (!isInitialSetup) {
+                    view.clearChildViews();
+                }
+                setupM2Series(dashboard);
             }
 
             // A sending state means the result is not final. The status is shown and the same
-            // fetch repeats after 5000 ms, looping every five seconds until another state arrives
-            // or onBackPressed clears the handler.
-            if ("sending".equals(event.m2SeriesDashboard.remoteStatus.getState())) {
-                view.bindRemoteStatus(event.m2SeriesDashboard.remoteStatus, event.m2SeriesDashboard.rtuStatus);
-                handler.postDelayed(() -> service.getM2SeriesDashboard(equipmentId, presenterId), 5000);
+            // fetch is repeated by followUps, at growing intervals, until another state arrives
+            // or onBackPressed ends the schedule. A settled result leaves a waiting fetch in
+            // place, because that fetch may belong to an apply made after this result was
+            // requested.
+            if (STATE_SENDING.equals(dashboard.remoteStatus.getState())) {
+                view.bindRemoteStatus(dashboard.remoteStatus, dashboard.rtuStatus);
+                followUps.continueSending();
+            } else if (settled) {
+                followUps.resetPace();
             }
 
             // Cleared after any matching result, so onRefresh switches to polling even if the
@@ -183,10 +206,10 @@
             // dashboard's RTU status. A full fetch 2500 ms later picks up the outcome in
             // onGetM2SeriesDashboardEvent.
             RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
+            remoteStatus.setState(STATE_SENDING);
             view.bindRemoteStatus(remoteStatus, m2SeriesDashboard.rtuStatus);
 
-            handler.postDelayed(() -> service.getM2SeriesDashboard(equipmentId, presenterId), 2500);
+            followUps.restart();
         }
     }
 
@@ -201,11 +224,20 @@
             // Same as after an apply, except that the RTU status comes from the poll result
             // itself.
             RemoteStatus remoteStatus = new RemoteStatus();
-            remoteStatus.setState("sending");
+            remoteStatus.setState(STATE_SENDING);
             view.bindRemoteStatus(remoteStatus, event.m2SeriesDashboard.rtuStatus);
 
-            handler.postDelayed(() -> service.getM2SeriesDashboard(equipmentId, presenterId), 2500);
-        }
+            followUps.restart();
+        }
+    }
+
+    /**
+     * True for the states that may replace what is on the screen: success, failed and waiting.
+     */
+    private boolean isSettled(M2SeriesDashboard dashboard) {
+        return "success".equals(dashboard.remoteStatus.getState()) ||
+               "failed".equals(dashboard.remoteStatus.getState()) ||
+               "waiting".equals(dashboard.remoteStatus.getState());
     }
 
     /**
@@ -499,9 +531,11 @@
     }
 
     /**
-     * Always does a full fetch, unlike onRefresh, which polls after the first result.
+     * Always does a full fetch, unlike onRefresh, which polls after the first result. Like
+     * onRefresh, it returns the follow-up fetches to their quick pace.
      */
     public void refresh() {
+        followUps.resetPace();
         service.getM2SeriesDashboard(equipmentId, presenterId);
     }
 
@@ -514,4 +548,88 @@
             service.applyM2SeriesDashboard(equipmentId,m2SeriesDashboard, presenterId);
         }
     }
+
+    /**
+     * Owns the delayed full fetch that follows a sending state. The schedule is itself the
+     * Runnable posted to the handler, so at most one fetch is ever waiting, however many results
+     * ask for one. Nothing is posted before begin or after end.
+     */
+    private class FollowUpSchedule implements Runnable {
+
+        private boolean active;
+        private boolean pending;
+        /**
+         * Time of the waiting fetch on the SystemClock.uptimeMillis clock, which the handler uses
+         * too; only meaningful while pending is true.
+         */
+        private long dueAt;
+        /**
+         * Follow-up fetches made since the pace was last reset; it selects the delay.
+         */
+        private int fetchCount;
+
+        void begin() {
+            cancel();
+            resetPace();
+            active = true;
+        }
+
+        void end() {
+            cancel();
+            active = false;
+        }
+
+        /**
+         * Makes the next delay the shortest one again. A fetch that is already waiting keeps its
+         * time until the next sending result, which may move it forward.
+         */
+        void resetPace() {
+            fetchCount = 0;
+        }
+
+        /**
+         * For an accepted apply or poll: any waiting fetch is replaced, so that the next one
+         * comes a full FIRST_FOLLOW_UP_DELAY after the acceptance.
+         */
+        void restart() {
+            cancel();
+            resetPace();
+            post(SystemClock.uptimeMillis() + FIRST_FOLLOW_UP_DELAY);
+        }
+
+        /**
+         * For a sending result: a waiting fetch is kept when it is due no later than the new one
+         * would be, and is moved forward otherwise.
+         */
+        void continueSending() {
+            int stage = Math.min(fetchCount / FOLLOW_UPS_PER_STAGE, FOLLOW_UP_DELAYS.length - 1);
+            long nextAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAYS[stage];
+            if (pending && dueAt <= nextAt) {
+                return;
+            }
+            cancel();
+            post(nextAt);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            fetchCount++;
+            service.getM2SeriesDashboard(equipmentId, presenterId);
+        }
+
+        private void post(long uptimeMillis) {
+            if (!active) {
+                return;
+            }
+            dueAt = uptimeMillis;
+            pending = true;
+            handler.postAtTime(this, uptimeMillis);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+    }
 }
